Ancillaries referenced by a fare brand come back as plain objects, so every caller has to check and cast each one itself. Callers should be able to ask for the referenced ancillaries of a given type directly, without disturbing what the brand marshals.

The includedAncillaryRefs field is an @XmlIDREF list inside one @XmlList element. On unmarshal, each space-separated token becomes the object in the same document that carries that @XmlID, so the list holds arbitrary objects. The field comment already says callers must cast them. getIncludedAncillaryRefs() returns List<Object>, so each caller repeats the same instanceof-and-cast loop. Any type that carries an xs:ID could sit in that list, which makes the cast unsafe unless it is checked first.

I want a generic overload of the existing getter that takes a Class<T> and returns only the references that are instances of it, already typed. This overload adds a second lookup and leaves the live-list getter alone. Its signature and behaviour stay the same, and the JAXB binding does not change, because with FIELD access JAXB ignores methods. A getter tied to one ancillary class would be narrower and would hard-code a type this class does not otherwise know about. Passing the class keeps it general.

The new method reads the field directly and does not call the no-argument getter. That getter creates an empty list when the field is null, and an empty but non-null list could change what marshals for IncludedAncillaryRefs. So a brand with no references returns an empty result and keeps its field null. The result is a fresh ArrayList in reference order, so changing it does not touch the brand. Entries that are not instances of the requested type are skipped. That probably includes a null left by an unresolved IDREF, since isInstance is false for null. The field comment needs to point to the typed variant, so the statement that callers must cast stays accurate.

Take a brand whose refs resolve to objects A of type X and B of type Y. Today getIncludedAncillaryRefs() gives [A, B] as Object. With the new method, asking for X.class gives [A] as List<X>, and asking for Object.class gives [A, B]. A test should cover the filtering and the order. It should also check that calling the method on a fresh FareBrand leaves the no-argument getter's list empty and the marshalled output without an IncludedAncillaryRefs element.

@@ -60,7 +60,8 @@
     protected List<FareBrandProgram> fareBrandProgram;
     // All references are written into one element as space-separated IDs, so objects with ids "a1"
     // and "a2" give "a1 a2". On unmarshal, each token becomes the object in the same document that
-    // carries that @XmlID. Items are therefore objects, not strings, and callers must cast them.
+    // carries that @XmlID. Items are therefore objects, not strings, and callers must cast them or
+    // use getIncludedAncillaryRefs(Class), which returns only the references of the given type.
     @XmlElement(name = "IncludedAncillaryRefs")
     @XmlList
     @XmlIDREF
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Gets the referenced ancillaries that are instances of the given type.
+     * 
+     * <p>
+     * The returned list is a snapshot in reference order; changes to it do not
+     * affect this object. References of other types are skipped.
+     * 
+     * @param type
+     *            the class of the referenced objects to return
+     * @return the matching referenced objects, never null
+     * 
+     */
+    public <T> List<T> getIncludedAncillaryRefs(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (includedAncillaryRefs != null) {
+            for (Object ref : includedAncillaryRefs) {
+                if (type.isInstance(ref)) {
+                    result.add(type.cast(ref));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
